When the initial status query misbehaves, for example a reply never arrives, a reply is empty, or a value comes out wrong, nothing records what happened. The sequence sends seven commands and decodes seven replies without any trace. It does not show which state it was in, what raw bytes came back, or whether a value was replaced because the program is complete. A call in a state the sequence does not know is silently ignored.

I want each request, each raw reply and each decoded or substituted value traced, with missing replies and unexpected states flagged. The callbacks and the commands sent must not change.

The sequence is a switch over `_currentState` with fourteen states. Seven send states each call `_service.sendCommand` and move to their parse state. Seven parse states each decode `data` with one of the `ResponseParser.extract*` methods, pass the result to the callback and recurse with `next(null)`. The last parse state instead calls `onSuccess(_shouldUpdate)` and `reset()`. None of this leaves a trace.

If the device answers with something unexpected, the only visible effect is a wrong number in a callback, or whatever the parser does with bad input. If a reply is lost, the sequence simply stops in a parse state and nothing shows which one. Two branches make this worse.

First, `_isComplete` replaces the percent complete with 100 and the run time with -1. So a surprising value in the UI could be either a device reply or a deliberate override, and there is no way to tell which.

Second, the switch has no default branch. A call to `next` while `_currentState` holds a value outside the fourteen constants does nothing at all. That probably happens when a stray reply reaches the sequence after `reset()`, depending on what `reset()` sets the state to. It is exactly the kind of silent stall that diagnostics should expose.

I use `java.util.logging`. It is part of the standard library, so the file needs no new dependency, only the `Level` and `Logger` imports. I put a static `LOG` near the top of the class, named after the class.

I considered relying on whatever logging the base sequence class or the service might offer. I would have to guess at names that this file never calls, so a self-contained logger is the safer choice. Every fine-grained message sits behind `LOG.isLoggable(Level.FINE)`. When tracing is off, the only cost per step is that check, and no hex string is built for every reply.

The messages need readable state names, not the odd and even integers. I add a private `describeState` that maps each constant to its name, with an `UNKNOWN(n)` fallback. I also add `formatReply`, which renders the reply as space-separated two-digit hex bytes. It names null and zero-length replies explicitly, so the formatter itself never throws on the inputs it most needs to describe.

Three small helpers sit on top of these. `logSend` reports the send state about to go out. `logReply` reports the raw reply in the current parse state. `logValue` reports a decoded value, or a fixed value together with the reason it was fixed.

`logReply` treats a null or empty reply as a warning rather than a fine message. A parse state should always receive a real reply, so such a call is worth seeing even when tracing is off. The recursive `next(null)` calls never trip this warning. They always target a send state, and `logReply` is only called at the top of parse states. The existing comment about passing null being fine stays true, because `logSend` does not read `data`.

The call sites are placed so that `_currentState` still names the right state. `logSend` runs before `sendCommand` and before the state is advanced, so it names the send state. `logReply(data)` is the first statement of each parse case, so it names the parse state.

The decoded values are logged right after extraction. In the mode state that happens outside the null check, matching where the mode is already decoded. In the other states it happens inside the null check, because that is the only place those values exist. I do not add extra decoding just to log values when no callback is registered, since that would change when the parser runs.

In the percent complete and run time states, `logValue` gets `_isComplete` as its flag. The log then says whether 100 or -1 came from the override or from the device. The raw reply is still logged before the override, so the real device value stays visible.

At the start of the mode send state I log the two flags, `shouldUpdate` and `isComplete`, that the service sets before starting the sequence. Just before `reset()` I log that the sequence finished and whether a callback was notified. That message goes out in both the callback and no-callback cases, which the existing comment about `reset()` already describes.

The new default case logs a warning with the unexpected state and the reply, then breaks. The old code also did nothing in that case, so the only difference is the message.

Here is an example. Say the mode reply arrives as the two bytes 0x00 and 0x02. Today the sequence decodes the mode, calls `onReceiveMode`, sends the max shots command and writes nothing. With tracing at FINE it now logs three things for that step. First "Reply in PARSE_STATUS_MODE: 00 02". Then the decoded mode, in the form "Decoded mode = …" with whatever `extractByte` returns. Then "Sending STATUS_MAX_SHOTS".

Now say `_isComplete` is set and the percent reply is 0x00 0x37. Today `onReceivePercentComplete(100)` is called with no hint that the reply was ignored. The new log shows "Reply in PARSE_STATUS_PROGRAM_PERCENT_COMPLETE: 00 37" followed by "Reporting fixed percentComplete = 100 because the program is complete". A null reply in a parse state now produces a warning before the parser is reached. After that the behaviour is unchanged, whatever the parser does with null.

Nothing a caller relies on changes. The callbacks are called in the same order with the same values. The same commands go out in the same order. `setShouldUpdate` and `setIsComplete` behave as before, and no exception is added or removed.

The new private names could in principle clash with members of the base class. That is probably not the case, but it still has to be checked when compiling. A test should attach a handler to the class logger at FINE. It should pin down that a full run produces one send message per command and one reply message per parse state. It should also check that a null reply in a parse state emits a warning, and that the override messages appear only when `_isComplete` is set. Finally, it should check that a call in an unknown state logs a warning without sending anything.

@@ -12,8 +12,17 @@
 import com.renmeto.dynamicperception.dpnmxcontroller.device.NmxCommands;
 import com.renmeto.dynamicperception.dpnmxcontroller.device.ResponseParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InitialStatus extends CommandSequence
 {
+    /**
+     * Traces every request and reply of the sequence, so a stalled or misread status query can be
+     * tied to the state it happened in.
+     */
+    private static final Logger LOG = Logger.getLogger(InitialStatus.class.getName());
+
     /**
      * Kept with its specific type so the onReceive methods and onSuccess(boolean) can be called;
      * it may be null, and every callback use is guarded by a null check.
@@ -69,6 +78,112 @@
     }
 
     /**
+     * Returns a readable name for a state of this sequence; used only in log messages.
+     */
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case STATE_STATUS_MODE:
+                return "STATUS_MODE";
+            case STATE_PARSE_STATUS_MODE:
+                return "PARSE_STATUS_MODE";
+            case STATE_STATUS_MAX_SHOTS:
+                return "STATUS_MAX_SHOTS";
+            case STATE_PARSE_STATUS_MAX_SHOTS:
+                return "PARSE_STATUS_MAX_SHOTS";
+            case STATE_STATUS_PROGRAM_PERCENT_COMPLETE:
+                return "STATUS_PROGRAM_PERCENT_COMPLETE";
+            case STATE_PARSE_STATUS_PROGRAM_PERCENT_COMPLETE:
+                return "PARSE_STATUS_PROGRAM_PERCENT_COMPLETE";
+            case STATE_STATUS_TOTAL_PROGRAM_RUN_TIME:
+                return "STATUS_TOTAL_PROGRAM_RUN_TIME";
+            case STATE_PARSE_STATUS_TOTAL_PROGRAM_RUN_TIME:
+                return "PARSE_STATUS_TOTAL_PROGRAM_RUN_TIME";
+            case STATE_STATUS_RUN_TIME:
+                return "STATUS_RUN_TIME";
+            case STATE_PARSE_STATUS_RUN_TIME:
+                return "PARSE_STATUS_RUN_TIME";
+            case STATE_STATUS_FPS:
+                return "STATUS_FPS";
+            case STATE_PARSE_STATUS_FPS:
+                return "PARSE_STATUS_FPS";
+            case STATE_STATUS_CURRENT_SHOTS:
+                return "STATUS_CURRENT_SHOTS";
+            case STATE_PARSE_STATUS_CURRENT_SHOTS:
+                return "PARSE_STATUS_CURRENT_SHOTS";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Formats a reply as space separated hex bytes for log messages; null and empty replies are
+     * named as such instead.
+     */
+    private static String formatReply(byte[] data)
+    {
+        if (null == data)
+        {
+            return "null";
+        }
+        if (0 == data.length)
+        {
+            return "empty";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the send state that is about to issue its command; call it before _currentState moves on.
+     */
+    private void logSend()
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sending " + describeState(_currentState));
+        }
+    }
+
+    /**
+     * Logs the reply handled by the current parse state. A null or empty reply is reported as a
+     * warning, since a parse state always expects a real reply.
+     */
+    private void logReply(byte[] data)
+    {
+        if (null == data || 0 == data.length)
+        {
+            LOG.warning("No usable reply in " + describeState(_currentState) + ": " + formatReply(data));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reply in " + describeState(_currentState) + ": " + formatReply(data));
+        }
+    }
+
+    /**
+     * Logs a value passed to the callback; fixed is true when the value replaces the reply because
+     * the program is complete.
+     */
+    private static void logValue(String name, int value, boolean fixed)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine((fixed ? "Reporting fixed " : "Decoded ") + name + " = " + value
+                    + (fixed ? " because the program is complete" : ""));
+        }
+    }
+
+    /**
      * Advances the state machine by one step, and data is the reply to the command sent on the
      * previous call. For example, the reply to statusSmsContinuousProgramMode produces
      * onReceiveMode and then, through next(null), sends statusMaxShots in the same call.
@@ -80,15 +195,23 @@
         {
             case STATE_STATUS_MODE:
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Starting initial status, shouldUpdate=" + _shouldUpdate
+                            + ", isComplete=" + _isComplete);
+                }
+                logSend();
                 _service.sendCommand(NmxCommands.MAIN.statusSmsContinuousProgramMode(ADDRESS_DEVICE));
                 _currentState = STATE_PARSE_STATUS_MODE;
                 break;
             }
             case STATE_PARSE_STATUS_MODE:
             {
+                logReply(data);
                 // The mode is decoded even when no callback is registered, whereas the other parse
                 // states only decode inside the null check.
                 byte mode = ResponseParser.extractByte(data);
+                logValue("mode", mode, false);
                 if (null != _callback)
                 {
                     _callback.onReceiveMode(mode);
@@ -101,15 +224,18 @@
             }
             case STATE_STATUS_MAX_SHOTS:
             {
+                logSend();
                 _service.sendCommand(NmxCommands.CAMERA.statusMaxShots(ADDRESS_DEVICE));
                 _currentState = STATE_PARSE_STATUS_MAX_SHOTS;
                 break;
             }
             case STATE_PARSE_STATUS_MAX_SHOTS:
             {
+                logReply(data);
                 if (null != _callback)
                 {
                     int maxShots = ResponseParser.extractLong(data);
+                    logValue("maxShots", maxShots, false);
                     _callback.onReceiveMaxShots(maxShots);
                 }
                 _currentState = STATE_STATUS_PROGRAM_PERCENT_COMPLETE;
@@ -118,17 +244,20 @@
             }
             case STATE_STATUS_PROGRAM_PERCENT_COMPLETE:
             {
+                logSend();
                 _service.sendCommand(NmxCommands.MAIN.statusProgramPercentComplete(ADDRESS_DEVICE));
                 _currentState = STATE_PARSE_STATUS_PROGRAM_PERCENT_COMPLETE;
                 break;
             }
             case STATE_PARSE_STATUS_PROGRAM_PERCENT_COMPLETE:
             {
+                logReply(data);
                 if (null != _callback)
                 {
                     // A completed program reports 100 whatever the device returned; otherwise the
                     // reply byte is used as is.
                     byte percentComplete = _isComplete ? (byte) 100 : ResponseParser.extractByte(data);
+                    logValue("percentComplete", percentComplete, _isComplete);
                     _callback.onReceivePercentComplete(percentComplete);
                 }
                 _currentState = STATE_STATUS_TOTAL_PROGRAM_RUN_TIME;
@@ -137,15 +266,18 @@
             }
             case STATE_STATUS_TOTAL_PROGRAM_RUN_TIME:
             {
+                logSend();
                 _service.sendCommand(NmxCommands.MAIN.statusTotalProgramRunTime(ADDRESS_DEVICE));
                 _currentState = STATE_PARSE_STATUS_TOTAL_PROGRAM_RUN_TIME;
                 break;
             }
             case STATE_PARSE_STATUS_TOTAL_PROGRAM_RUN_TIME:
             {
+                logReply(data);
                 if (null != _callback)
                 {
                     int totalProgramRunTime = ResponseParser.extractLong(data);
+                    logValue("totalProgramRunTime", totalProgramRunTime, false);
                     _callback.onReceiveTotalProgramRunTime(totalProgramRunTime);
                 }
                 _currentState = STATE_STATUS_RUN_TIME;
@@ -154,17 +286,20 @@
             }
             case STATE_STATUS_RUN_TIME:
             {
+                logSend();
                 _service.sendCommand(NmxCommands.MAIN.statusRunTime(ADDRESS_DEVICE));
                 _currentState = STATE_PARSE_STATUS_RUN_TIME;
                 break;
             }
             case STATE_PARSE_STATUS_RUN_TIME:
             {
+                logReply(data);
                 if (null != _callback)
                 {
                     // With _isComplete set, -1 replaces the device's run time, so receivers must
                     // accept a negative value here.
                     int runTime = _isComplete ? -1 : ResponseParser.extractLong(data);
+                    logValue("runTime", runTime, _isComplete);
                     _callback.onReceiveRunTime(runTime);
                 }
                 _currentState = STATE_STATUS_FPS;
@@ -173,15 +308,18 @@
             }
             case STATE_STATUS_FPS:
             {
+                logSend();
                 _service.sendCommand(NmxCommands.MAIN.statusFps(ADDRESS_DEVICE));
                 _currentState = STATE_PARSE_STATUS_FPS;
                 break;
             }
             case STATE_PARSE_STATUS_FPS:
             {
+                logReply(data);
                 if (null != _callback)
                 {
                     byte fps = ResponseParser.extractByte(data);
+                    logValue("fps", fps, false);
                     _callback.onReceiveFps(fps);
                 }
                 _currentState = STATE_STATUS_CURRENT_SHOTS;
@@ -190,17 +328,20 @@
             }
             case STATE_STATUS_CURRENT_SHOTS:
             {
+                logSend();
                 _service.sendCommand(NmxCommands.CAMERA.statusCurrentShots(ADDRESS_DEVICE));
                 _currentState = STATE_PARSE_STATUS_CURRENT_SHOTS;
                 break;
             }
             case STATE_PARSE_STATUS_CURRENT_SHOTS:
             {
+                logReply(data);
                 if (null != _callback)
                 {
                     // Current shots is read with extractInt, unlike max shots and the run times,
                     // which use extractLong.
                     int currentShots = ResponseParser.extractInt(data);
+                    logValue("currentShots", currentShots, false);
                     _callback.onReceiveCurrentShots(currentShots);
                 }
                 if (null != _callback)
@@ -209,10 +350,22 @@
                     // onSuccess as the end of the batch.
                     _callback.onSuccess(_shouldUpdate);
                 }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Initial status finished, shouldUpdate=" + _shouldUpdate + ", callback "
+                            + (null != _callback ? "notified" : "not registered"));
+                }
                 // Called after onSuccess, and also when no callback is registered.
                 reset();
                 break;
             }
+            default:
+            {
+                // Nothing is sent or parsed in an unknown state; the call is only reported.
+                LOG.warning("next called in unexpected state " + describeState(_currentState)
+                        + " with reply " + formatReply(data));
+                break;
+            }
         }
     }
 }
